Tapping a pay, cancel or row button in the order list can act on the wrong order, or crash, once the list changes under it. Each row remembers the position it had when it was last bound, so after an order is cancelled or its receipt confirmed and only that row is taken out, the rows below still report their old positions. Today screens have to redraw the whole list to stay correct. The list should let a screen remove or replace one order and animate just that row, with every later tap still naming the right order.

The adapter binds each row in bindData and, at the end of that method, attaches three click listeners: one on the whole item view that forwards to the inherited mOnItemClickListener, one on btn_pay that forwards to mOnBtnClickListener, and one on btn_cancel that forwards to mOnCancelClickListener. All three pass along the position parameter that bindData received, captured in the anonymous listener as a final local. That number is correct at the moment the row is bound, and nothing updates it afterwards.

RecyclerView only calls bindData again for a row already on screen when it is told the row changed or when the whole set is invalidated. If a screen removes one order from the list and reports just that removal, the rows below slide up visually, but they are not rebound, so their listeners keep the positions they captured earlier. The pay and cancel handlers in the two order fragments then get an index that is off by one for every row below the removed one. The screens probably look the order up in their own completeBeanList by that index, so they would either act on the neighbouring order or run past the end of the list.

A concrete case: the list holds orders A, B and C at positions 0, 1 and 2. A is cancelled, removed from the list and only its removal is reported. B now sits at index 0 and C at index 1, but B's btn_pay listener still calls onClick(v, 1) and C's calls onClick(v, 2). With the present lines, tapping B's button confirms receipt for C, and tapping C's button asks for index 2 in a list of size 2. The only safe thing a screen can do today is to call a full data-set refresh after every change, which rebinds every row and loses the removal animation.

The fix belongs in the listeners themselves: instead of the captured position, each handler asks the holder for its current adapter position at tap time through getAdapterPosition. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since bindData already uses holder.itemView, so that method is available. RecyclerView keeps that value up to date across partial notifications, which is exactly what the captured int cannot do. In the example above, after the removal B's holder reports 0 and C's reports 1, so each tap names the order it belongs to.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is on its way out, for instance a row that is still animating away after its removal was reported, or one whose adapter data was just invalidated. Forwarding -1 to a listener would only move the failure into the fragment, so the handlers simply ignore a tap in that state. That is a narrow window, and the order in that row is already gone from the list, so there is nothing meaningful for the tap to do.

I considered the other route the code suggests, which is to keep capturing position and require every caller to refresh the whole list after each change. That works but makes every screen remember a rule the adapter could enforce, and it rebinds and reloads every image through Glide on each cancel. Reading the position at tap time is the standard RecyclerView approach and costs nothing at bind time.

With taps fixed, the adapter can also offer the partial updates that make them worthwhile. datas is the list the adapter renders, and it is the same list object the fragments pass in as completeBeanList, so the adapter is the natural owner of removing or replacing one element and sending the matching notification. I add a method that removes one order and calls notifyItemRemoved for it, a method that replaces one order with fresh data and calls notifyItemChanged, and a lookup that returns the order at a position. Because the list is shared, the fragment's own list shrinks or changes along with it, which I call out in the method comment so nobody removes the element twice.

These methods take the position a listener just handed over, so they should tolerate an index that no longer fits, such as a double tap that arrives after the first tap removed the row. A small private range check covers all three: removal and replacement do nothing outside 0 to size minus one, and the lookup returns null there. I keep the check to the bounds only; it is part of what the methods mean rather than a general guard.

Nothing about binding changes. The texts, the Chinese labels in front of the order number and times, the type 1 branch with its check on getIsok against "0", the INVISIBLE and GONE choices and the layout id all stay as they are. The listener fields, setters and interface names stay too, so the fragments that construct the adapter with ADAPTER_TYPE and set the pay and cancel listeners compile unchanged. The button listeners are still called directly, so the class comment's rule that they must be set before a tap still holds.

What a caller can notice is the position value itself. Whenever the list has only been changed through full refreshes, the current adapter position equals the captured one, so those screens see the same numbers as before. They differ only after a partial change, which is precisely where the old number was wrong. The other observable difference is that a tap on a row already being removed no longer reaches any listener.

Comments need to follow. The class comment gains a sentence that listeners receive the row's current position and that rows stay correct after removal or replacement through the new methods. The comment on the two button interfaces now says what the position means, so screens know they can pass it straight to the lookup or removal. I also put a short comment right before the listeners in bindData explaining why they do not use the bind-time position, because a future maintainer would otherwise be tempted to simplify back to it.

For a test I would bind three orders in a RecyclerView, remove the first through the adapter, let layout settle, then click btn_pay in the row now showing the second order and assert the pay listener receives 0, and likewise that the cancel listener for the third order receives 1. Removing at an out-of-range position such as 5 should leave the size at three and trigger no notification, and the lookup at -1 should return null.

A second case worth pinning down is replacement: updating position 1 with a new bean should rebind that row only, so its title shows the new name while the other rows keep their text, and a row click afterwards still reports 1. Together these cover the stale position problem and the new partial updates without touching the type-specific visibility rules.

@@ -5,7 +5,9 @@
  * buttons show. Type 1 shows the payment time and a receipt-confirm button only while getIsok is
  * "0". Any other type hides the payment time and shows both buttons. The two button listeners must
  * be set through their setters before a button is tapped, since the click handlers call them
- * directly.
+ * directly. Every listener receives the row's current position, read from the holder at tap time,
+ * so rows stay correct after orders are removed or replaced through removeOrder and updateOrder,
+ * which refresh only the affected row. Taps on a row that is already being removed are ignored.
  */
 package com.callero.nuoyi.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Separate interfaces for the pay and cancel buttons let a screen handle each button without
-     * checking view ids.
+     * checking view ids. The position handed to either of them is the row's index in the list at
+     * the moment of the tap, so it can be passed straight to getOrder or removeOrder.
      */
     public interface OnBtnClickListener{
         void onClick(View view, int position);
@@ -53,6 +56,46 @@
     public void setOnCancelClickListener(
             OnCancelClickListener onItemClickListener){
         this.mOnCancelClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * list, for example after that row has already been removed.
+     */
+    public CompleteBean getOrder(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes one order, for example after it was cancelled or its receipt was confirmed, and
+     * animates only that row away. The list passed at construction is the same list, so the
+     * caller's copy shrinks too and must not be changed a second time.
+     */
+    public void removeOrder(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one order with fresh data, for example after its state changed, and rebinds only
+     * that row. Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, CompleteBean bean) {
+        if (!isInRange(position)) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -94,24 +137,36 @@
             holder.getView(R.id.btn_pay).setVisibility(View.VISIBLE);
             holder.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
         }
+        // The position given to bindData only holds while this row is being bound: removing or
+        // replacing an order through this adapter rebinds just that row, so the handlers below
+        // ask the holder for its current position when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, current);
+                }
             }
 
         });
         holder.getView(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnBtnClickListener.onClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnBtnClickListener.onClick(v, current);
+                }
             }
 
         });
         holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCancelClickListener.onClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnCancelClickListener.onClick(v, current);
+                }
             }
 
         });
